On the teacher attendance screen, picking another date changes the date label at once, but the rows and headcount of the previous day stay until the new answer arrives. If that request fails, they stay for good, so one day's attendance reads as another's, and tapping a row opens the calendar with the wrong day. After a different date is picked, the old rows should go, the headcount should show dashes and the refresh spinner should run until an answer or a warning comes. Picking the same date again, and pull-to-refresh, should keep the current rows while loading. Sorting out overlapping requests is out of scope.

onDateSelected converts the picked value, stores it in currentDate, writes it to selectDateView and asks the presenter for that day. It leaves recyclerView, adapter, students and peopleCountView alone. The label therefore moves to the new day immediately, while everything beneath it still belongs to the old one. Only a successful answer replaces the rows, since that is where a new TeacherClockAdapter is built.

On a fast connection this is a short flicker. On a failed request it is lasting: according to the class comment, onWarning stops the refresh spinner, and filling the list and headcount is the job of onTeacherTodayClock. Nothing else corrects the mismatch. It also leaks into navigation, because the row click handler takes yearMonth from the label's text at the moment of the tap. A row left over from the old day then opens the calendar with the new day's date.

Take a screen showing 2024-03-04 with three rows, and a pick of 2024-03-05 whose request fails. Today the label reads 2024-03-05 above the three rows and the headcount of 2024-03-04, and tapping the first row passes 2024-03-05 along with that person. With the change, the label reads 2024-03-05, the list is empty, the headcount reads -/- and the spinner stops when the warning comes. If the request succeeds instead, the new day's rows and headcount fill the emptied screen.

I considered holding the label back until the answer arrives, which would also keep label and rows together. But then the screen shows no sign that the pick was taken, and after a failure currentDate and the label would disagree, so a pull-to-refresh would load a day the label does not name. Emptying the content at the moment the date changes keeps currentDate and the label in step, and a failed load can be retried by pulling down, because the refresh uses the stored date.

The clearing has to depend on the date really changing. If 2024-03-04 is picked while 2024-03-04 is already stored, the rows are right for the label, and wiping them would lose good data should the reload fail. So I compare the converted date with currentDate before overwriting it. I call equals on currentDate rather than on the converted value, since currentDate is probably always set by the time a picker can report a date, while I have not checked what the conversion returns for a string it cannot parse. Pull-to-refresh does not pass through this method, so it keeps its rows as well.

An emptied list with no other sign could be read as a day without attendance, so I start the spinner together with the clearing, and before calling the presenter, in case an answer comes back synchronously. Both the answer and the warning should stop it. Whether the presenter can end a load in some other way still has to be checked; a pull-to-refresh would hang in the same way there. The dashes in the headcount say that the figures are not known yet, which a zero would not.

Dropping the old content also means setting students to null, and the click handler currently reads that field each time a row is tapped. Detaching the adapter removes the rows, but I do not want the handler to depend on a field that can now be empty. It therefore keeps the list its own adapter was built with and reads the person from it once, which also replaces three identical casts. The account id, name and portrait passed on come from the same object as before. SalaryActivity and SalaryKjwActivity only create the fragment with its no-argument constructor, so nothing changes for them.

One limit remains: if an answer for the old day is still on its way when the date changes, it can still land under the new label, as it can now. Solving that needs a way to match answers to requests, which probably belongs in the presenter. A test should pin down three cases: a different date empties the list, shows -/- and starts the spinner; a warning after that leaves the list empty; and picking the stored date again keeps the adapter in place.

@@ -2,8 +2,10 @@
  * Shows teachers' attendance at the current school for one chosen date. initData relies on the
  * views found in onViewCreated: it reads the school id, stores today's date and asks
  * SalaryDataPresenter for that day. Picking a date and pull-to-refresh both repeat the request
- * with the stored date. Results arrive through SalaryCallback: onTeacherTodayClock fills the list
- * and headcount, and onWarning stops the refresh spinner. Tapping a row opens
+ * with the stored date. Picking a different date also empties the list and headcount first, so the
+ * previous day's rows do not stay under the new label. Results arrive through SalaryCallback:
+ * onTeacherTodayClock fills the list and headcount, and onWarning stops the refresh spinner.
+ * Tapping a row opens
  * AttendanceCalendarActivity for that person, and the analyze button opens AnalyzeShowActivity
  * with IsTeacher set.
  */
@@ -57,8 +59,8 @@
     public String currentDate;
     public TeacherClockAdapter adapter;
     /**
-     * The list from the latest response; the adapter shows it and the row click handler reads from
-     * it.
+     * The list from the latest response, which the adapter shows. It is null before the first
+     * response, and again from the moment a different date is picked until a response arrives.
      */
     public List students;
 
@@ -135,14 +137,31 @@
 
     /**
      * Stores the picked date in yyyy-MM-dd form, shows it and reloads, so later refreshes also use
-     * this date.
+     * this date. If the date differs from the stored one, the old day's content is removed first.
      */
     private void onDateSelected(String dateStr) {
         //将时间类型转化为 2019-12-01类型
-        currentDate = DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd");
+        String pickedDate = DateUtils.convertDateFormat(dateStr, "yyyy-MM-dd");
+        // Picking the same date again keeps the rows, because they still match the label.
+        if (!currentDate.equals(pickedDate)) {
+            clearAttendance();
+            refreshLayout.setRefreshing(true);
+        }
+        currentDate = pickedDate;
         selectDateView.setText(currentDate);
         // 加载老师的当天考勤情况
         presenter.loadTeacherTodayClock(schoolId, currentDate);
+    }
+
+    /**
+     * Removes the rows and replaces the headcount with dashes, so that nothing from the previous
+     * date is left on screen if the next load is slow or fails.
+     */
+    private void clearAttendance() {
+        students = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        peopleCountView.setText("-/-");
     }
 
     @Override
@@ -199,11 +218,16 @@
         // is then scrolled back to the top.
         adapter = new TeacherClockAdapter(getContext(), students);
 
+        // The click handler keeps the list its own rows were built from, because the students
+        // field is reset when a different date is picked.
+        List rows = students;
         adapter.setOnItemClickListener(position -> {
 
-            String accountId = String.valueOf(((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) students.get(position)).getAccountId());
-            String userName = ((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) students.get(position)).getUserName();
-            String headPortrait = ((TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) students.get(position)).getHeadPortrait();
+            TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean member =
+                    (TeacherTodayClockBean.DataBean.AttendanceUserMemberInfoVOSBean) rows.get(position);
+            String accountId = String.valueOf(member.getAccountId());
+            String userName = member.getUserName();
+            String headPortrait = member.getHeadPortrait();
             // yearMonth is the label's text, which initData and onDateSelected set to a full
             // yyyy-MM-dd date.
             String yearMonth = selectDateView.getText().toString().trim();
